The model registry reader test only checks what each model should have. It never checks what a model should not have. A reader that attached a child element to the wrong list, or to more than one model, would still pass. So would a reader that also registered models under their scope or class name, or one that queried the plugin registry with a null extension point id. The test should also confirm that childless models and unrelated lists stay empty, that only the id attributes become keys, and that the reader looks up its elements with a real extension point id.

The test builds three "model" configuration elements. The first has no children, the second has one "listener" child naming PropertyChangeEvent, and the third has one "source" child naming TelephoneEvent. It hands them to ModelRegistryReader through an in-test MockPluginRegistry and then checks the resulting ModelRegistry. For each model it checks contains, getId, getScope and getClassName. For model2 it checks that there is exactly one ListenerOfEventDescriptor with the right class name. For model3 it checks that there is exactly one SourceOfEventDescriptor with the right class name.

Every one of those checks asks whether something that should be there is there. None asks whether something that should not be there is absent, and that gap lets real reader bugs through. Take a reader that reads every child of a model element into both the listener list and the source list, without looking at the child's element name. Under the present assertions, model2 still has one listener descriptor for PropertyChangeEvent and model3 still has one source descriptor for TelephoneEvent, so the test passes. Under the new assertions, model2's getSourceOfEventDescriptors has length 1 where 0 is expected, and the test fails as it should.

A second likely bug is state that leaks between models. If the reader kept one list of listener descriptors and handed the same list to every model it built, model1 and model3 would report the PropertyChangeEvent listener too. The present test never reads the listener or source descriptors of model1, nor the listeners of model3, so it cannot notice. I mean to assert that model1 has zero listener and zero source descriptors, that model2 has zero source descriptors, and that model3 has zero listener descriptors.

For those empty cases I assert assertNotNull before checking length 0. The existing assertions already take .length on the arrays for the populated cases. A null for "none" would push every caller into a null check, while an empty array matches how the populated case is handled. If the descriptor class actually returns null for no children, the test will point that out plainly, and that is a decision worth making on purpose rather than leaving undefined.

The keying of the registry has a similar hole. A comment in the test says that fetching descriptors by the id attribute checks that the reader keys the registry by that attribute. It only checks that the id is one of the keys. A reader that also stored each descriptor under its scope or class name would pass every lookup. I add negative contains checks: "scope1" and "some.class.name.that.is.a.model.1" must not be keys, and neither may "model4", an id that was never declared. These use only contains(String), which the test already calls, and assertFalse from the TestCase base class, so nothing new is needed from the registry.

On the mock side, the present getConfigurationElementsFor(String) returns the element array whatever id it is given. The comment above the reader call admits this: the test holds whichever extension point id the reader queries. That is reasonable, because the test should not care about the exact id string. I also have no constant I could safely name for it here. Still, the test cannot tell whether the reader used the single-id lookup at all, or whether it passed null. The two- and three-argument lookups return null. A reader that took that route would probably fail later in a less obvious place, such as an empty registry or a NullPointerException inside the reader, rather than at a check that names the cause.

So the mock will count its single-id lookups and remember the last id it was given. The test will assert that the count is greater than zero and that the id is not null. I am deliberately not asserting exactly one call. It seems likely the reader queries once, but nothing in this test fixes that, and tying the test to it would be brittle for no gain. I am also not comparing the id with an empty string or any particular literal.

To reach the new getters, the test has to keep a reference to the mock instead of building it inline in the readModelRegistry call. MockPluginRegistry is a private inner class of the test, so adding public getQueryCount and getLastExtensionPointId to it changes nothing outside the file. Its behaviour toward the reader stays the same: the same array, by reference, on every single-id call, and null from every other lookup. I update its class comment to mention the recording, and the comment above the reader call to say what is now checked instead of only what is tolerated.

The file header says the test compares id, scope and class name plus the listener child of the second model and the source child of the third. After this work that description is incomplete, so I extend it to cover the absence checks, the keying checks and the check on the lookup.

For a worked example, take a correct reader. model1 gives listener and source arrays of length 0. model2 gives one listener and zero sources. model3 gives zero listeners and one source. contains("scope1") is false, contains("model4") is false, and the mock reports at least one query with a non-null id, so every assertion passes, both old and new. Now take the leaking reader, where model3 receives the shared PropertyChangeEvent listener. Today the test passes. With the new checks, model3's getListenerOfEventDescriptors has length 1 against an expected 0, so the test fails at exactly that line.

Nothing in the suite registration changes. The test method keeps its name and the class keeps its constructor, so adding the suite by class still picks it up. The factory for the valid elements is untouched, because the fixture was already right: model1 childless, one listener on model2, one source on model3. Only the expectations drawn from it were incomplete. No existing assertion is removed or loosened, and each new one follows directly from an element the fixture did or did not add.

What this should pin down, then, is that each kind of child element lands only in its own list and only on its own model, that only id attributes become registry keys, and that the reader obtains its elements through the single-id extension point lookup with a non-null id. Those are the properties a maintainer of the reader is most likely to break when it is next reworked.

@@ -3,7 +3,9 @@
  * hand-built model elements are served by an in-test plugin registry, and the reader builds
  * descriptors from them. The test then compares each descriptor's id, scope and class name with
  * the element attributes, plus the listener child of the second model and the source child of the
- * third.
+ * third. It also checks that models carry no listener or source descriptors they were not given,
+ * that only id attributes become registry keys, and that the reader looks its elements up through
+ * the single-id extension point lookup with a non-null id.
  */
 package gov.va.med.hds.cd.workspace.test;
 
@@ -75,10 +77,13 @@
 	public void testReadValidModelRegistry() {
 		ModelRegistryReader reader = new ModelRegistryReader(new Log4JLogging());
 		
-		// Because the mock ignores the id it is given, the test holds whichever extension point id
-		// the reader queries.
-		ModelRegistry registry = reader.readModelRegistry(
-				new MockPluginRegistry(createValidModelElements()));
+		// The mock answers any extension point id with the same elements, so the test holds
+		// whichever id the reader queries; the mock records its queries so the test can check
+		// that the reader used the single-id lookup and passed a non-null id.
+		MockPluginRegistry pluginRegistry = new MockPluginRegistry(createValidModelElements());
+		ModelRegistry registry = reader.readModelRegistry(pluginRegistry);
+		assertTrue(pluginRegistry.getQueryCount() > 0);
+		assertNotNull(pluginRegistry.getLastExtensionPointId());
 		
 		// check model1
 		assertTrue(registry.contains("model1"));
@@ -88,6 +93,15 @@
 		assertEquals("scope1", registry.getModelDescriptor("model1").getScope());
 		assertEquals("some.class.name.that.is.a.model.1", 
 				registry.getModelDescriptor("model1").getClassName());
+		// model1 had no children, so it must carry neither listener nor source descriptors.
+		ListenerOfEventDescriptor[] model1ListenerOfs =
+			registry.getModelDescriptor("model1").getListenerOfEventDescriptors();
+		assertNotNull(model1ListenerOfs);
+		assertEquals(0, model1ListenerOfs.length);
+		SourceOfEventDescriptor[] model1SourceOfs =
+			registry.getModelDescriptor("model1").getSourceOfEventDescriptors();
+		assertNotNull(model1SourceOfs);
+		assertEquals(0, model1SourceOfs.length);
 		
 		// check model2
 		assertTrue(registry.contains("model2"));
@@ -102,6 +116,11 @@
 		assertEquals(1, listenerOfs.length);
 		assertEquals(PropertyChangeEvent.class.getName(),
 				listenerOfs[0].getEventClassName());
+		// The listener child must not also be read as a source.
+		SourceOfEventDescriptor[] model2SourceOfs =
+			registry.getModelDescriptor("model2").getSourceOfEventDescriptors();
+		assertNotNull(model2SourceOfs);
+		assertEquals(0, model2SourceOfs.length);
 		
 		// check model3
 		assertTrue(registry.contains("model3"));
@@ -116,12 +135,24 @@
 		assertEquals(1, sourceOfs.length);
 		assertEquals(TelephoneEvent.class.getName(),
 				sourceOfs[0].getEventClassName());
+		// The source child must not also be read as a listener, and model2's listener must not
+		// leak onto model3.
+		ListenerOfEventDescriptor[] model3ListenerOfs =
+			registry.getModelDescriptor("model3").getListenerOfEventDescriptors();
+		assertNotNull(model3ListenerOfs);
+		assertEquals(0, model3ListenerOfs.length);
+		
+		// Only id attributes are registry keys; scopes, class names and undeclared ids are not.
+		assertFalse(registry.contains("scope1"));
+		assertFalse(registry.contains("some.class.name.that.is.a.model.1"));
+		assertFalse(registry.contains("model4"));
 	}
 	
 	
 	/**
 	  * Plugin registry that returns the given elements for any
-	  * extension point id; all other lookups return null.
+	  * extension point id and records each such query; all other
+	  * lookups return null.
 	  */
 	 private class MockPluginRegistry implements IPluginRegistry {
 		 /**
@@ -129,11 +160,23 @@
 		  * the exact array built above.
 		  */
 		 private IConfigurationElement[] elements;
+		 /** Number of single-id lookups made so far. */
+		 private int queryCount;
+		 /** Extension point id passed to the most recent single-id lookup. */
+		 private String lastExtensionPointId;
 		 public MockPluginRegistry(IConfigurationElement[] elements) {
 			 this.elements = elements;
 		 }
 		 public IConfigurationElement[] getConfigurationElementsFor(String extensionPointId) {
+				queryCount++;
+				lastExtensionPointId = extensionPointId;
 				return elements;
+		 }
+		 public int getQueryCount() {
+				return queryCount;
+		 }
+		 public String getLastExtensionPointId() {
+				return lastExtensionPointId;
 		 }
 		 /**
 		  * The two- and three-argument lookups return null, so a reader that used them would see
